When an expected report never arrives, the home card tap test dies on a bare null pointer, or on an assertion without a message. Neither says which report was missing or what reached the stand-in servers instead. The pay page check is also too loose: a pay_show that arrives before the products page is built satisfies it just as well. We want a missing report to fail with a message that names it and lists what did arrive, and pay_show to count only if it arrives after we start building the page. All existing checks on the tap must stay.

The test waits twice, and both waits are written out by hand. The first loop runs at most 50 rounds, looks for classify_enter among the gateway's events, advances the main looper by 200 milliseconds and sleeps 20 milliseconds. The second loop has the same shape, but it looks for two keys at the report server and also advances the looper of ReportDispatcher by two seconds. Neither loop reports running out of rounds. It simply ends, and the following line has to discover that nothing was found.

That discovery is poor. After the first loop, upload()!! throws a NullPointerException, and after the second one, tracked("classify_enter")!! does the same. The pay_show check is an assertTrue on a null comparison, so its failure says only that something was false. In none of these cases does the reader learn whether the server received nothing at all or received other reports. Those two situations point to quite different faults, one in sending and one in what is sent.

The second weakness is about which action a report proves. The products page is built before the first look at the report server, and both keys are searched for from the same starting size, requests. Suppose requests is 3, a pay_show request arrives as the fourth entry while the home screen is being opened, and the page itself then sends nothing. Under the present lines drop(3) still contains that entry, so the test passes although the page reported nothing.

I therefore put the tap first. The test waits for classify_enter at the report server, checks its click parameter, and only then records a second starting size and builds the page. In the example, that size is at least 4, so the early entry is dropped and the wait for pay_show fails, as it should. Asserting that no pay_show is present before the page is built would be an alternative, but it would make the test fail over a late report from some other test, which is not what is being checked here. A request still in flight when the size is taken can slip past either approach, so this narrows the attribution without making it airtight.

For the waiting itself I want one generic await function that takes the description, a way to list the arrivals, a way to advance the loopers, and the lookup. It returns the entry it finds as a non-null value, so the !! operators disappear and the later assertions work on the same object. Adding messages to the two existing loops would be smaller, but the reordering needs a third wait, and three copies of the loop would be worse than two. The report server waits share a second function, because they differ only in the key and the starting size.

The bounds need some care. Today the loop does its last advance and sleep in round 50, and upload() is then called once more, so an entry that arrives in that final round is still accepted. The shared function keeps this by looking once more after the loop, before it fails. The looper steps and the sleep also keep their values. What does change is that classify_enter and pay_show now each get 50 rounds at the report server instead of sharing them, so a run in which a report is slow may take a little longer.

The message has to be useful at both servers. For the gateway I list the key of each event. If only an event with the key app_open arrived, the present code ends in a NullPointerException, while the new failure reads "classify_enter at the gateway did not arrive, got [app_open]". For the report server the path alone would not distinguish one tracked event from another, so I list path and body together. In both cases the list covers only entries after the starting size, which matches what the lookup itself considers.

The new order rests on one assumption: the report SDK sends the tap without waiting for the products page. The comment at the top of the test describes only pay_show as depending on the page, so this probably holds, but a run of the test has to confirm it. The signature and click checks at the gateway keep their expectations. That top comment also needs correcting, since pay_show no longer counts from the size recorded at the start.

@@ -2,9 +2,10 @@
  * Checks where a tap on the home screen's fruit card ends up. The gateway receives a
  * classify_enter event, and its sign field must equal an MD5 hex digest recomputed here from fixed
  * strings, the app key resource and the event's own ts. The report server receives /adtrack
- * requests for classify_enter and, once the products page is built, for pay_show. Both checks use
- * bounded polling loops that advance the loopers and sleep briefly. They count only entries added
- * after the starting sizes recorded at the top.
+ * requests for classify_enter and, once the products page is built, for pay_show. Every wait is a
+ * bounded polling loop that advances the loopers and sleeps briefly; one that runs out fails with a
+ * list of what did arrive. Only entries added after a recorded starting size count: the tap's sizes
+ * are taken at the top, the one for pay_show just before the products page is built.
  */
 package com.telvotor.identify.base.report
 
@@ -28,6 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportingTest {
 
+    // Polls for at most 50 rounds and returns what find gives; if nothing arrives, the failure
+    // names what was awaited and lists what arrived instead.
+    private fun <T : Any> await(what: String, arrived: () -> List<String?>, advance: () -> Unit, find: () -> T?): T {
+        for (i in 0 until 50) {
+            val found = find()
+            if (found != null) return found
+            advance()
+            Thread.sleep(20)
+        }
+        // the last round may still have brought it in
+        return find() ?: throw AssertionError("$what did not arrive, got ${arrived()}")
+    }
+
+    // Waits for an /adtrack request with the key, among those after the first `from` requests.
+    private fun awaitTracked(key: String, from: Int) = await(
+        "$key at /adtrack",
+        { StandIns.report.requests.drop(from).map { "${it.path} ${it.body}" } },
+        {
+            // The dispatcher posts to its own looper, so that looper is advanced along with the
+            // main one.
+            shadowOf(app.track.ReportDispatcher.handler.looper).idleFor(Duration.ofSeconds(2))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+    ) { StandIns.report.requests.drop(from).firstOrNull { it.path == "/adtrack" && it.body.contains("\"$key\"") } }
+
     @Test
     fun aHomeCardTapIsUploadedSigned() {
         StandIns.start()
@@ -41,13 +67,11 @@
 
         // Each call re-reads the gateway's list, so every loop round sees new arrivals.
         fun upload() = StandIns.gateway.events.drop(events).firstOrNull { it.params.get("key")?.asString == "classify_enter" }
-        // Polls for at most 50 rounds; if nothing arrives, the !! on the next line fails the test.
-        for (i in 0 until 50) {
-            if (upload() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
-        val upload = upload()!!
+        val upload = await(
+            "classify_enter at the gateway",
+            { StandIns.gateway.events.drop(events).map { it.params.get("key")?.asString } },
+            { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        ) { upload() }
         assertEquals("fruit", upload.params.get("click").asString)
         // the signature: MD5 of token, package, app key, time and secret
         val raw = "YOUR_REPORT_TOKEN" + "com.velladex.photoidentifymaster" + home.getString(R.string.ENCRYPT_MD5_APP_KEY) + upload.ts + "YOUR_SIGN_SECRET"
@@ -55,18 +79,12 @@
         // giving 32 characters.
         val sign = MessageDigest.getInstance("MD5").digest(raw.toByteArray()).joinToString("") { "%02x".format(it) }
         assertEquals(sign, upload.sign)
-        // the report SDK's server records the tap and the pay page's show with their parameters
+        // the report SDK's server records the tap with its parameter, before any pay page is built
+        val tap = awaitTracked("classify_enter", requests)
+        assertTrue(tap.body.contains("\"click\":\"fruit\""))
+        // a pay_show that reached the server before this point is not the page's
+        val beforePage = StandIns.report.requests.size
         Robolectric.buildActivity(com.ixrivia.pay.ui.SubMultiProductsActivity::class.java).setup()
-        fun tracked(key: String) = StandIns.report.requests.drop(requests).firstOrNull { it.path == "/adtrack" && it.body.contains("\"$key\"") }
-        for (i in 0 until 50) {
-            if (tracked("classify_enter") != null && tracked("pay_show") != null) break
-            // The dispatcher posts to its own looper, so that looper is advanced along with the
-            // main one.
-            shadowOf(app.track.ReportDispatcher.handler.looper).idleFor(Duration.ofSeconds(2))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
-        assertTrue(tracked("classify_enter")!!.body.contains("\"click\":\"fruit\""))
-        assertTrue(tracked("pay_show") != null)
+        awaitTracked("pay_show", beforePage)
     }
 }
